A JPEG frame header that has just been read holds the image size, the marker and each component's raw sampling byte, yet it cannot say how the image divides into MCUs or how many samples each component has. Its largest sampling factors are still zero at that point, so every user of the header has to unpack the bytes and repeat the rounding. A header should answer these questions itself, correctly for lossless and single-component frames too, and report its largest factors straight after reading. Headers built in code need the same answers. The bytes written must not change.

What the header lacks is an interpretation of data it already holds. When reading ends, the result receives its width, height and components and is returned at once. The fields maxVerticalSampling and maxHorizontalSampling are plain ints that nothing fills at that point, so a header fresh from the reader carries 0 in both, even though the bytes that determine them have just been parsed.

Those bytes are the samplingFactors of the components. The reading loop stores each one whole, and its comment gives the reason: writing it back must reproduce the same byte. I want to keep that. The split into a horizontal factor in the high nibble and a vertical factor in the low nibble therefore happens only where the factors are needed, and the stored byte is never touched.

The work belongs in the header because it is the one object holding all the inputs: size, marker and components. JpegFrameState and JpegScanState both accept a JpegFrameHeader through setFrameHeader, so a frame header already travels to the places where decoding state lives. Putting the arithmetic in either of them would leave the other to repeat it or reach across for it.

First come the maxima. computeMaxSampling walks the components, takes the largest high nibble and the largest low nibble, and stores both. Reading calls it just before returning the result. I make it public because a header can also be put together through code, and then only its builder knows when the components have their sampling bytes. Running it from the constructor would be too early for a component whose factors are assigned later, so I leave construction alone.

This does change something a caller can notice: after reading, the two maxima are no longer 0. Other code in the program probably works them out for itself today. Whether it assigns them outright or raises them while looping over the components, it should end at the same numbers, because the header now starts from the true maximum. Anything that assigns them after reading still has the last word, and the grid follows whatever the fields hold.

Next comes the size of an MCU. In a DCT-based frame a data unit is a block of 8 by 8 samples, so an MCU that interleaves all components covers 8 times the largest factor in each direction. In a lossless frame the data unit is a single sample. Using 8 everywhere would give a wrong grid for those markers, so the header also has to recognise them. isLossless does so for 0xC3, 0xC7, 0xCB and 0xCF, written as signed values in the same manner as the neighbouring progressive test.

A frame with one component needs its own rule. Its scan is never interleaved, and the standard then makes the MCU one data unit whatever sampling factors are written down. Some files do store a factor of 2 for a grey image, and multiplying by it would halve the number of MCUs in that direction. mcuSide therefore ignores the factor when there is exactly one component, while the reported maxima still show what the file says.

Take a colour frame of 100 by 75 pixels with marker 0xC0 and sampling bytes 0x22, 0x11 and 0x11. Under the present lines the header comes back with both maxima at 0 and nothing further to offer. Under the new lines both maxima are 2 and an MCU is 16 by 16. The rounded division gives 115 / 16, which is 7 MCUs per row, and 90 / 16, which is 5 rows. The second component is 50 samples wide and 38 high, since 75 halves to 37.5 and rounds up.

The same size and sampling bytes under marker 0xC3 give an MCU of 2 by 2 pixels, and so 50 per row and 38 rows. A grey 0xC0 frame 100 pixels wide with the single byte 0x22 gives an MCU width of 8 and 13 MCUs per row, where the plain formula would have said 16 and 7. Its only component is still 100 samples wide, because its own factor and the maximum are equal and cancel out.

Damaged or unusual input must not make these questions fail. With no components at all, both maxima are 0, the MCU sides are 0 and a bare division would throw. divideRoundingUp answers 0 when the divisor is 0, which matches the meaning of 0 in the maxima themselves: not known. The same covers a header built by hand with several components before its maxima are computed. A height of 0, which a file may carry when the line count arrives later, simply yields 0 rows.

Sign matters in one spot. A byte such as 0x81 is negative in Java, and shifting it right directly would give -8 as the horizontal factor. Masking with 0xFF first gives 8. Legal factors stop at 4, so valid files never reach this case, but a broken one should not produce a negative grid. I do not reject factors outside the legal range, since reading accepts them today and refusing them would be a separate decision. Overflow is no concern for sizes that come from a file: 65535 times 15 fits easily in an int.

There is an alternative in storing the MCU sizes and counts as further fields filled during reading. I decide against it because width, height and the maxima can all be assigned after the object exists, and stored results would then go stale unnoticed. Each answer is a handful of integer operations, so computing it on request costs nothing worth saving. I also leave lineStride as it is: its name does not say whether it counts samples, blocks or MCUs, and filling it by guesswork could upset whoever uses it.

The grid describes a scan that interleaves every component. Progressive files also contain scans of one component, and those walk that component's own blocks instead. The component width and height are what such a scan needs, which is why they belong next to the MCU counts. They give the true sample counts without padding to whole blocks or MCUs, so a caller allocating coefficient storage must still round up. I state both points in comments where the methods stand.

A test should read a small segment for the colour case above and pin the maxima, the MCU sides, both counts and the size of a subsampled component. It should repeat the frame with 0xC3, then cover the grey frame with 0x22, a frame with no components, and a header built in code before and after computeMaxSampling. One more check should read a header, ask all these questions and write it out again, expecting the same sampling bytes, because that round trip is what the raw storage protects.

@@ -4,17 +4,24 @@
  * length, then reads precision, height, width and a three-byte record per component.
  * writeFrameHeader emits the marker and the same fields in the same order, computing the length
  * itself. The marker byte is kept so the header can report whether it belongs to a progressive
- * frame.
+ * or a lossless frame.
+ * A header that has been read also knows the largest sampling factors of its components. From
+ * those, the marker and the image size it works out the MCU grid and the size of each component in
+ * samples.
  */
 package com.belvovio.metadata.internal.jpeg3;
 
 public class JpegFrameHeader {
+    // Samples along one side of a data unit in a DCT-based frame.
+    private static final int BLOCK_SIZE = 8;
+
     private JpegComponent[] components;
     private byte precision;
 
     private byte markerType;
     private int width;
     private int height;
+    // The largest factors over all components; 0 until they are read, computed or set.
     private int maxVerticalSampling;
     private int maxHorizontalSampling;
     private int lineStride;
@@ -75,6 +82,14 @@
                 this.markerType == -50;
     }
 
+    public boolean isLossless() {
+        // The unsigned codes 0xC3, 0xC7, 0xCB and 0xCF, the lossless start-of-frame markers.
+        return this.markerType == -61 ||
+                this.markerType == -57 ||
+                this.markerType == -53 ||
+                this.markerType == -49;
+    }
+
     public void setLineStride(int value) {
         this.lineStride = value;
     }
@@ -89,6 +104,72 @@
 
     public int getLineStride() {
         return this.lineStride;
+    }
+
+    public void computeMaxSampling() {
+        // readFrameHeader calls this itself; a header built in code needs the call once its
+        // components have their sampling factors.
+        int maxHorizontal = 0;
+        int maxVertical = 0;
+        for (JpegComponent comp : this.components) {
+            maxHorizontal = Math.max(maxHorizontal, horizontalSampling(comp));
+            maxVertical = Math.max(maxVertical, verticalSampling(comp));
+        }
+        this.maxHorizontalSampling = maxHorizontal;
+        this.maxVerticalSampling = maxVertical;
+    }
+
+    // The MCU methods describe a scan that interleaves every component of the frame. They return 0
+    // while the largest sampling factors they need are 0.
+
+    public int getMcuWidth() {
+        return mcuSide(this.maxHorizontalSampling);
+    }
+
+    public int getMcuHeight() {
+        return mcuSide(this.maxVerticalSampling);
+    }
+
+    public int getMcusPerRow() {
+        return divideRoundingUp(this.width, getMcuWidth());
+    }
+
+    public int getMcuRows() {
+        return divideRoundingUp(this.height, getMcuHeight());
+    }
+
+    // The component sizes are in samples and leave out the padding to whole blocks or MCUs.
+
+    public int getComponentWidth(int index) {
+        return divideRoundingUp(this.width * horizontalSampling(this.components[index]),
+                this.maxHorizontalSampling);
+    }
+
+    public int getComponentHeight(int index) {
+        return divideRoundingUp(this.height * verticalSampling(this.components[index]),
+                this.maxVerticalSampling);
+    }
+
+    private int mcuSide(int maxSampling) {
+        // A data unit is a single sample in a lossless frame and a block in all others.
+        int dataUnit = isLossless() ? 1 : BLOCK_SIZE;
+        // The only component of a frame is never interleaved, so its MCU is one data unit whatever
+        // its sampling factors say.
+        return this.components.length == 1 ? dataUnit : maxSampling * dataUnit;
+    }
+
+    private static int horizontalSampling(JpegComponent comp) {
+        // The high nibble; the mask keeps a negative byte from giving a negative factor.
+        return (comp.samplingFactors & 0xFF) >> 4;
+    }
+
+    private static int verticalSampling(JpegComponent comp) {
+        return comp.samplingFactors & 0x0F;
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        // A zero divisor means the sampling factors are not known, and so neither is the result.
+        return divisor == 0 ? 0 : (value + divisor - 1) / divisor;
     }
 
     public static JpegFrameHeader readFrameHeader(Atan2Function atan2Function, byte marker) {
@@ -151,7 +232,8 @@
 
             component.setComponentId((byte) componentId);
             // The raw sampling byte is stored as-is without splitting it into nibbles, so writing
-            // it back reproduces the same byte.
+            // it back reproduces the same byte. The factors are unpacked only where they are
+            // needed.
             component.samplingFactors = (byte) samplingFactors;
             component.setQuantTableId((byte) quantTableId);
             components[i] = component;
@@ -162,6 +244,8 @@
         result.width = width;
         result.height = height;
         result.components = components;
+        // All sampling bytes are in place now, so the largest factors can be taken from them.
+        result.computeMaxSampling();
         return result;
     }
 
